When the player is on a server but no live socket address is available, the session's host and port come from the server's stored address text. That text is split at its last colon, which breaks for IPv6. A bare literal such as 2001:db8::1 is saved with a truncated host and port 1. A bracketed literal keeps its brackets, unlike the live-socket path. A number outside the valid port range, such as host:70000, is saved as the port. Reconnecting on the next launch then fails or goes to the wrong place. These forms should be recognised, and out-of-range ports rejected as non-numeric ones are today.

Today captureMultiplayer starts with the stored text f_105363_ as the host and 25565 as the port. It overwrites both from the live connection's InetSocketAddress when there is one. Otherwise it splits the stored text at lastIndexOf(':'). It splits only when the colon is neither the first nor the last character. If Integer.parseInt throws on the suffix, it puts the whole text back as the host and leaves the port at 25565. This rule is correct for plain "host:port" text. It assumes the stored text contains at most one colon, and that whatever parseInt accepts is a usable port.

IPv6 breaks the first assumption. Take "2001:db8::1". The last colon is at index 9 and the text is 11 characters long, so the split condition holds. The host becomes "2001:db8:" and parseInt("1") gives port 1. The session now records a host that does not exist, on a port nobody runs a game server on. Nothing throws, so the catch that normally undoes a bad split never runs.

A bracketed literal such as "[2001:db8::1]:25570" gets the right port. Its host keeps the brackets, though, giving "[2001:db8::1]". The live-socket branch for the same server stores inet.getHostString(), which for an IPv6 address is the bare literal. So the same server produces two different host strings depending on which branch ran. Whatever rebuilds the address on the next launch probably deals with the bare form, since that is what the preferred path produces. Bracketed hosts are a form it may never have seen.

The second assumption fails on range. parseInt accepts "70000" and "-5", so "host:70000" becomes host "host" with port 70000, and "host:-5" becomes host "host" with port -5. Neither can be connected to. Non-numeric suffixes already fall back to the whole text with 25565. An out-of-range number is just as unusable and should fall back the same way.

I am moving the parsing out of captureMultiplayer into a private helper. The helper returns a small private record holding the host and the port. captureMultiplayer is left with the choice between the live socket and the stored text. Both branches assign host and port, so the locals no longer need the stored text and 25565 as placeholder values. The default port becomes a named constant, DEFAULT_PORT, next to GSON. It sits with MAX_PORT (65535), which the range check needs. The old comment about 25565 staying as the port goes away, and the constant's Javadoc now says it.

I considered simply catching the bad results after the current split, for example rejecting port 1 or a host ending in a colon. That treats symptoms. "2001:db8::1" should not be split at all. Whether to split depends on the shape of the text, so the helper decides shape first.

The helper recognises three shapes. If the text starts with '[', it looks for the first ']'. If that bracket is missing, or sits at index 1 so the brackets are empty, the text is not a literal and stays whole with the default port. Otherwise the host is what lies between the brackets. Nothing after the closing bracket means the default port. A ':' followed by a valid port means that port. Anything else after the bracket keeps the whole text with the default port.

Without a leading bracket, the helper compares lastIndexOf(':') with indexOf(':'). When they differ there are at least two colons. Unbracketed text with two or more colons can only be an IPv6 literal, whose last group belongs to the address, so the whole text is the host and the port is DEFAULT_PORT. When they match, at most one colon is present and the old rules apply. No colon, a leading colon or a trailing colon keeps the whole text with the default port. Otherwise the text is split, as long as the suffix is a valid port.

Validation is a second helper, parsePort. It returns the parsed value when parseInt succeeds and the value lies from 1 to MAX_PORT, and -1 otherwise. Catching NumberFormatException there also covers digit strings too long for an int, and the empty suffix after "[::1]:". Port 0 is rejected as well, because it cannot be dialled. I keep parseInt and do not insist on plain digits. That way "host:+25570" still gives 25570, as it does today, and this change stays limited to cases that are wrong now.

The examples under the new rules work out as follows. "2001:db8::1" gives host "2001:db8::1" and port 25565, where it gave "2001:db8:" and 1 before. "[2001:db8::1]:25570" gives "2001:db8::1" and 25570, where it gave "[2001:db8::1]" and 25570. "host:70000" gives host "host:70000" and port 25565, the same fallback "host:abc" already gets, instead of "host" and 70000. "host:25570", "host", ":25570" and "host:" give exactly what they give today.

Callers can see these changes. captureCurrentSession returns a different host or port for unbracketed IPv6 text, bracketed IPv6 text and out-of-range ports. Nothing else changes. The live-socket branch is untouched. The singleplayer branch, the JSON layout and the save, load, exists and delete methods are also untouched, so files already on disk read the same way. The host field holds the same kind of value the socket path already writes, so the stored format does not change. The header comment at the top of the file describes how captureCurrentSession builds the record. I am extending it to mention the stored-text fallback and the forms it accepts.

A few edge cases need care. "[::1]" has its closing bracket at index 4, so it yields "::1" with the default port. "[]:25565" has its bracket at index 1 and stays whole. "[::1" has no closing bracket, so indexOf returns -1, which is at most 1, and the text stays whole. The old code would have split that one into "[:" and port 1. Text with no colon inside brackets, such as "[host]", comes out as "host". That matches how the brackets would be read anywhere else. Whitespace is left alone, as it is today, because trimming would be a separate change.

The record needs Java 16 or later. The file already uses a pattern in instanceof, which needs the same level, so nothing new is required there. No new imports are needed either: parseInt, String.indexOf and the record are all part of the language and its standard library.

Tests can reach this only through captureCurrentSession, with a stub Minecraft whose packet listener or connection is null so the stored-text branch runs. The existing tests already build a Minecraft over a temporary directory, so the same approach should work. They should pin down four cases. "2001:db8::1" must give that host with 25565. "[2001:db8::1]:25570" must give the bare literal with 25570. "host:70000" and "host:0" must keep the whole text with 25565. "host:25570", "host:abc" and ":25570" must still behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores one session record as pretty-printed JSON at a path resolved under
  * minecraft.f_91069_. captureCurrentSession builds the record from live client state, checking the
- * current server before the integrated one. save writes the record, and exists, load and delete
+ * current server before the integrated one. Without a live socket address the server's stored
+ * address text is parsed, accepting plain "host:port" text as well as bare and bracketed IPv6
+ * literals. save writes the record, and exists, load and delete
  * read and consume it on the next start. load returns null for a missing, unreadable or malformed
  * file instead of throwing, while save passes IOException to its caller.
  */
@@ -41,6 +43,16 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /**
+     * Port used when neither the live socket nor the stored address text supplies a usable one.
+     */
+    private static final int DEFAULT_PORT = 25565;
+
+    /**
+     * Highest port a socket address can carry; larger numbers in the stored text are rejected.
+     */
+    private static final int MAX_PORT = 65535;
+
     private SessionManager() {
     }
 
@@ -73,9 +85,8 @@
     }
 
     private static SessionData captureMultiplayer(Minecraft minecraft, ServerData currentServer) {
-        String host = currentServer.f_105363_;
-        // 25565 stays as the port when neither the socket nor the stored text provides one.
-        int port = 25565;
+        String host;
+        int port;
 
         ClientPacketListener listener = minecraft.m_91403_();
         Connection connection = listener != null ? listener.m_104910_() : null;
@@ -85,20 +96,11 @@
             host = inet.getHostString();
             port = inet.getPort();
         } else {
-            // Otherwise the stored text is split at its last colon. "host:25570" gives host "host"
-            // and port 25570. ":25570" and "host:" keep the whole text with port 25565. "host:abc"
-            // falls into the catch below.
-            int separator = currentServer.f_105363_.lastIndexOf(':');
-            if (separator > 0 && separator < currentServer.f_105363_.length() - 1) {
-                host = currentServer.f_105363_.substring(0, separator);
-                try {
-                    port = Integer.parseInt(currentServer.f_105363_.substring(separator + 1));
-                } catch (NumberFormatException ignored) {
-                    // Undoes the split, so a non-numeric suffix does not leave a truncated host;
-                    // the port stays 25565.
-                    host = currentServer.f_105363_;
-                }
-            }
+            // Otherwise the stored text is split into host and port; parseStoredAddress lists the
+            // accepted forms and falls back to the whole text with DEFAULT_PORT.
+            HostAndPort parsed = parseStoredAddress(currentServer.f_105363_);
+            host = parsed.host();
+            port = parsed.port();
         }
 
         return SessionData.forMultiplayer(host, port, currentServer.f_105362_);
@@ -153,4 +155,66 @@
             AlvaRenLog.LOGGER.warn("Failed to delete {}", AlvaRenConstants.SESSION_FILE_PATH, e);
         }
     }
+
+    /**
+     * Splits the address text stored for a server into a host and a port. Accepted forms are
+     * "host" and "host:25570"; a bare IPv6 literal such as "2001:db8::1", which carries no port;
+     * and a bracketed IPv6 literal such as "[2001:db8::1]" or "[2001:db8::1]:25570", whose
+     * brackets are dropped so the host matches what InetSocketAddress.getHostString returns.
+     * Text that fits none of these, or whose port is not a number from 1 to MAX_PORT, is kept
+     * whole as the host with DEFAULT_PORT.
+     */
+    private static HostAndPort parseStoredAddress(String address) {
+        HostAndPort unparsed = new HostAndPort(address, DEFAULT_PORT);
+
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            // A missing closing bracket or empty brackets do not form a literal.
+            if (close <= 1) {
+                return unparsed;
+            }
+            String literal = address.substring(1, close);
+            String rest = address.substring(close + 1);
+            if (rest.isEmpty()) {
+                return new HostAndPort(literal, DEFAULT_PORT);
+            }
+            if (!rest.startsWith(":")) {
+                return unparsed;
+            }
+            int port = parsePort(rest.substring(1));
+            return port > 0 ? new HostAndPort(literal, port) : unparsed;
+        }
+
+        int separator = address.lastIndexOf(':');
+        // More than one colon without brackets can only be an IPv6 literal, whose last group is
+        // part of the address rather than a port.
+        if (separator != address.indexOf(':')) {
+            return unparsed;
+        }
+        // No colon, ":25570" and "host:" keep the whole text with the default port.
+        if (separator <= 0 || separator == address.length() - 1) {
+            return unparsed;
+        }
+        int port = parsePort(address.substring(separator + 1));
+        return port > 0 ? new HostAndPort(address.substring(0, separator), port) : unparsed;
+    }
+
+    /**
+     * @return the port written in {@code text}, or -1 when it is not a number from 1 to
+     *         MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Host and port taken from a stored server address.
+     */
+    private record HostAndPort(String host, int port) {
+    }
 }
